In time zones where autumn clocks go back from 01:00 to 00:00, getStartOfDay and getStartOfMonth can return the second midnight, an hour after the day really begins. Date ranges then miss the first hour. Both should return the first instant of the local day.

Both functions zero the time fields of a Calendar, getStartOfMonth also sets the date to 1, and both return calendar.timeInMillis. That assumes a local date has only one 00:00. In zones such as America/Havana or Atlantic/Azores, the autumn change moves the clock from 01:00 back to 00:00, so midnight happens twice on that date. Calendar resolves such an ambiguous wall time to standard time, which is the later instant. RecordViewModel and PointRecordViewModel take day boundaries from getStartOfDay, so records from the first pass through that hour would probably fall outside their range.

Take Havana on 1 November 2026, with an input of 04:30 UTC, which is 00:30 daylight time. Today both functions return 05:00 UTC, which is even later than the input. The zone offset is -4 hours one millisecond before that result and -5 hours at it, so the difference is 3600000 ms. Subtracting it gives 04:00 UTC, the real start of both the day and the month. On 8 March 2026 the same zone skips midnight and the result is 05:00 UTC, or 01:00 local time. There the difference is -3600000 ms, so the result has to stay as it is, and only a positive difference may move it.

Comparing the two offsets needs only the calendar's own time zone and makes no assumption that the shift is one hour. A LocalDate-based start of day would also handle this, but java.time on Android depends on the minimum API level or desugaring, which I would have to check first. Since both functions end with the same need, one private helper serves them and they cannot drift apart.

On ordinary days the two offsets are equal and the returned value does not change. Any code that builds its own midnight through Calendar and compares it for exact equality would differ on these rare dates, which still has to be checked. Tests should set the default zone to America/Havana and pin down the November result for both functions, the March result for getStartOfDay, and an ordinary date.

@@ -67,7 +67,7 @@
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
-            return calendar.timeInMillis
+            return firstMidnight(calendar)
         }
 
         fun getStartOfMonth(time: Long): Long {
@@ -78,7 +78,20 @@
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
             calendar[Calendar.DATE] = 1
-            return calendar.timeInMillis
+            return firstMidnight(calendar)
+        }
+
+        /**
+         * Expects a calendar already set to 00:00 local time. Where clocks go back from 01:00 to
+         * 00:00 that midnight comes twice and Calendar picks the later one, so this steps back by
+         * the repeated span to the instant the day begins. A skipped midnight, where the offset
+         * grows instead, is left as Calendar resolves it.
+         */
+        private fun firstMidnight(calendar: Calendar): Long {
+            val midnight = calendar.timeInMillis
+            val zone = calendar.timeZone
+            val repeated = zone.getOffset(midnight - 1) - zone.getOffset(midnight)
+            return if (repeated > 0) midnight - repeated else midnight
         }
 
         fun getTime(calendar: Calendar): Long {
